Guide entries show at the wrong time, or with no time, when the portal sends standard timestamps. A UTC offset written after a dated time is ignored and the value is read in the portal's zone, so the programme can be hours off. XMLTV stamps such as 20240115193000 are taken for epoch milliseconds centuries ahead, and with an offset attached they give 0. ISO times without seconds are not understood either. All of these should give the moment they state. Stamps without an offset should still use the portal's zone, and ordinary epoch values should convert as before.

toMillis tries its date patterns through SimpleDateFormat.parse(String), with the parser's zone set to portalTz. That method accepts a matching prefix and does not complain about text left over after it. This is why a trailing offset disappears silently: the pattern matches date and time, parsing succeeds, and "+02:00" or "Z" is never looked at. The result looks valid but is shifted by the difference between the written offset and the portal's zone.

Take "2024-01-15T19:30:00+02:00" with the portal zone Europe/London. The present lines read 19:30 in London, which is 1705347000000. The stamp actually means 17:30 UTC, so the right answer is 1705339800000, and that is what the new lines return. The programme is two hours late today.

The compact XMLTV form fails in a different way. "20240115193000" is a positive number above EPOCH_SECONDS_UPPER_BOUND, so it is returned unchanged as milliseconds, which lands in the year 2611. Written as "20240115193000 +0100" it is no longer a number, no pattern fits it, and there is no colon for the clock regex, so the result is 0. With the change, the second form gives 1705343400000, which is 18:30 UTC, and the first gives 19:30 in the portal's zone.

ISO times without seconds have their own gap, because the only pattern with a 'T' requires seconds. "2024-01-15T19:30" gives 0: the clock regex needs a word boundary before the hour, and there is none between "T" and "19". With "+02:00" appended it is worse, because the regex then finds "02:00" in the offset and returns two o'clock today. One more pattern covers the form, and running the clock regex on the text with the offset already split off stops offset digits from passing as a clock time.

The obvious alternative is to add patterns with a zone letter. I prefer not to: "Z" in SimpleDateFormat covers "+0200" but not the colon form, and "X" is not accepted on older Android releases, which may matter here depending on the minimum SDK. It would also nearly double the pattern list. Splitting the offset off once and turning it into a TimeZone lets every existing pattern work as it is, with only the zone changing. TimeZone.getTimeZone accepts "GMT+0200", "GMT+02:00" and "GMT+02" as custom ids, so no offset arithmetic is needed.

An invalid custom id silently becomes GMT, so the regex has to be strict about what counts as an offset. It allows hours 00 to 14 and minutes 00 to 59, and anything else leaves the text whole, so an impossible offset after a dashed date is still ignored as it is now. It also insists on a full date in front. A bare "19:30-20:30" therefore stays a clock time in the portal's zone. A dated range such as "2024-01-15 06:00-07:30" would now be read as having an offset, but the function takes a single start or end value, so I accept that.

The compact check has to run before the numeric branch, since that branch returns at once for any positive number. Current epoch milliseconds have thirteen digits, so a fourteen-digit number is no plausible millisecond value for a TV guide. Strict parsing gives a second safeguard: if the digits do not form a real date, parseStamp returns null and the value goes on to the numeric branch as before. Epoch seconds and thirteen-digit milliseconds never enter the compact check.

Both the compact check and the pattern loop need the same strict parser, so I move its construction into parseStamp, which returns null on failure instead of relying on a return from inside runCatching. Strictness and Locale.US stay as they are. The final clock fallback still places its time on today's date in the portal zone, even when a stamp with an offset reaches it because its date is invalid. At that point the written date is already lost, so applying the offset would not make the answer right.

Tests should pin the two examples above to their exact values, plus the same instant written with "Z", "+0200", "+02:00" and "+02". They should check that "20240115193000" and "2024-01-15 19:30:00" agree in a zone other than UTC, and that "2024-01-15T19:30" agrees with its version with seconds. For unchanged behaviour, 1700000000 should still give 1700000000000, a thirteen-digit value should come back untouched, and "99999999999999" should still be treated as milliseconds because it is no valid date.

@@ -1,7 +1,8 @@
 /*
  * Converts raw EPG start or end values into epoch milliseconds and formats them as local clock
- * times. toMillis tries, in order, a positive integer, four fixed date-time patterns read in the
- * portal's time zone, and finally a bare HH:mm placed on today's date. It returns 0 when nothing
+ * times. toMillis tries, in order, a fourteen-digit XMLTV stamp, a positive integer, five fixed
+ * date-time patterns, and finally a bare HH:mm placed on today's date. Dated stamps are read at
+ * the UTC offset they carry, or in the portal's time zone without one. It returns 0 when nothing
  * matches, and formatLocal renders 0 or less as an empty string.
  */
 package com.evnenix.tv.network
@@ -17,9 +18,28 @@
     /** Numeric values below this are epoch seconds; larger ones are already milliseconds. */
     private const val EPOCH_SECONDS_UPPER_BOUND = 10_000_000_000L
 
+    /** The XMLTV form. Digits that make a valid date this way are not treated as an epoch value. */
+    private const val COMPACT_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * A dated stamp followed by "Z", "+0200", "+02:00" or "+02". The date is required, so that a
+     * bare "19:30-20:30" is not mistaken for a time with an offset.
+     */
+    private val OFFSET_STAMP =
+        Regex("""(\d{14}|\d+[-.]\d+[-.]\d+[T\s]+\d+:\d+[\d:.]*)\s*(Z|[+-](?:0\d|1[0-4])(?::?[0-5]\d)?)""")
+
     fun toMillis(raw: String, portalZoneId: String): Long {
         val cleaned = raw.trim()
         if (cleaned.isBlank()) return 0L
+
+        val portalTz = runCatching { TimeZone.getTimeZone(portalZoneId) }.getOrNull() ?: TimeZone.getDefault()
+        val (stamp, statedTz) = splitOffset(cleaned)
+        val stampTz = statedTz ?: portalTz
+
+        // This comes before the numeric path, which would take the digits for milliseconds.
+        if (stamp.length == COMPACT_PATTERN.length && stamp.all { it in '0'..'9' }) {
+            parseStamp(stamp, COMPACT_PATTERN, stampTz)?.let { return it }
+        }
 
         // Zero and negative numbers fall through to the text paths. There they match nothing and
         // give 0.
@@ -29,29 +49,20 @@
             return if (numeric < EPOCH_SECONDS_UPPER_BOUND) numeric * 1000L else numeric
         }
 
-        val portalTz = runCatching { TimeZone.getTimeZone(portalZoneId) }.getOrNull() ?: TimeZone.getDefault()
         val formats = listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "dd.MM.yyyy HH:mm",
         )
 
         for (pattern in formats) {
-            runCatching {
-                val parser = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = portalTz
-                    isLenient = false
-                }
-                // Strict parsing rejects out-of-range fields. A parse failure is swallowed by
-                // runCatching and the next pattern is tried. A success returns from toMillis
-                // directly, because runCatching is inline.
-                return parser.parse(cleaned)!!.time
-            }
+            parseStamp(stamp, pattern, stampTz)?.let { return it }
         }
 
         // Fall back to a bare clock time, placed on today's date in the portal zone.
-        val clock = Regex("""\b(\d{1,2}):(\d{2})(?::\d{2})?\b""").find(cleaned) ?: return 0L
+        val clock = Regex("""\b(\d{1,2}):(\d{2})(?::\d{2})?\b""").find(stamp) ?: return 0L
         // Only hour and minute are kept. Matched seconds are dropped, so "19:05:30" becomes
         // 19:05:00.
         val hour = clock.groupValues[1].toIntOrNull() ?: return 0L
@@ -68,6 +79,26 @@
         return calendar.timeInMillis
     }
 
+    /** Splits a trailing UTC offset from a dated stamp. The zone is null when none is written. */
+    private fun splitOffset(text: String): Pair<String, TimeZone?> {
+        val match = OFFSET_STAMP.matchEntire(text) ?: return text to null
+        val (stamp, offset) = match.destructured
+        // TimeZone accepts "GMT+0200", "GMT+02:00" and "GMT+02" as custom ids.
+        val zoneId = if (offset == "Z") "UTC" else "GMT$offset"
+        return stamp to TimeZone.getTimeZone(zoneId)
+    }
+
+    /** Reads text with a single pattern in the given zone, or returns null when it does not fit. */
+    private fun parseStamp(text: String, pattern: String, zone: TimeZone): Long? =
+        runCatching {
+            val parser = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                // Strict parsing rejects out-of-range fields.
+                isLenient = false
+            }
+            parser.parse(text)!!.time
+        }.getOrNull()
+
     /**
      * With a Context, the device's 12- or 24-hour setting is followed. Without one, "h:mm a" in
      * the default locale is used.
